In the company directory's department screen, one missing or bad value in the server's data damages more of a row than it should. A staff entry without a mobile number also loses its photo and department name. A department without an id also loses its name. The server's text "null" is shown as a name, or dialled as a phone number. A single non-object entry in the "data" array blanks the whole list. Each field should be read on its own, and absent values should be treated as absent, so every usable row shows what it actually has.

Both parsers build one bean per element of the "data" array, and both wrap all of an element's field reads in a single try with an empty catch. In getStaffsData the reads run in order: name, mobile, photo_path, then the department object and its name. getString throws on a missing key. So the first absent key ends the try block, and every field after it is left unset. The method's doc comment even says so: a row without "mobile" keeps its name but gets no phone, photo or department name. getDeptsData has the same shape. If "id" is missing, "name" is never read, and the row shows as a blank line.

The element cast is a second weakness. `(JSONObject) jsonArray.get(i)` sits outside the inner try. An element that is a JSON null or a plain value throws ClassCastException, and that escapes the parser. The onSuccess callback then swallows it in its empty catch before the message is sent. Because no message reaches the handler, no adapter is ever built, and the whole list stays empty because of one bad entry.

The third weakness is the literal text "null". The photo path already rejects it, with a comment saying the server sends that text for a missing photo. The other fields do not, so a name of "null" is displayed as "null". A mobile of "null" passes the Utils.isNullOrEmpty check in the call listener and produces "tel:null", where the user should get the "暂无电话，无法拨通" toast. In practice getString on a JSON null also yields "null", so this case is reachable whenever the server nulls a field.

I want one small private reader, readField, used for every text field in both parsers. It returns null for a missing key, a JSON null, an empty string and the text "null", and otherwise returns optString's value. Each field is then read independently, and a failure of one cannot skip the next. I set a field on the bean only when readField gives a non-null value, which keeps the old "stays unset" behaviour the photo path had. It also avoids assuming what the Staff and Dept setters do with null. For the department sub-object I switch to optJSONObject, which returns null when the key is missing or not an object, and the existing null check then does its job. Today that check is dead code, since getJSONObject never returns null.

I prefer this to another option the code suggests: one try per field. That would keep the fields apart. But it would spread the photo path's "null"/empty filtering into four near-identical blocks, and the reasoning behind it would live in several places. A shared reader keeps that rule in one spot, and the photo path comment moves next to its use.

For the array elements I use optJSONObject(i) and skip any element that comes back null. Skipping is safe for positions. DeptAdapter and the list3_deptment click listener both index the same list, so the rows and the data stay aligned. The outer getJSONArray("data") stays strict. A response without the array still throws to the caller, as the doc comment says.

Some behaviour does change, and these changes are the point. An id or name that was the text "null" or empty, or a JSON null, is now left unset instead of stored as that text. DeptAdapter and StaffAdapter already blank a row's text when the value is null or empty, so those rows now show "" where they showed "null". Tapping a staff member whose mobile was "null" now shows the no-phone toast instead of dialling. For department ids, an id that was the text "null" now goes to the next screen as null rather than "null". Neither value names a real department, so nothing that worked before breaks. Numeric ids still come through as strings, because optString converts non-string values to text the same way getString does.

Here is an example staff element: {"name":"A","photo_path":"x.png","department":{"name":"D"}}, with no mobile. Today the parse gives name "A" and nothing else, so the row has no photo and an empty department line. With the new reads it gives name "A", path "x.png" and department name "D", and only the phone is unset. Tapping the phone area then shows the toast. For a data array of [{"id":"1","name":"A"}, null, {"id":"2","name":"B"}], today's parse appends A, then throws on the cast. No message is sent, so the department list stays empty. With the new loop the null element is skipped, and the list shows A and B, with ids "1" and "2" in that order.

The doc comments on both parsers describe the old fall-through behaviour, so both need rewriting. The photo path comment inside getStaffsData moves to the new read. The comments in getData and getData2 about clearing before the parse stay true: both parsers still append to their fields and return them.

A test should exercise readField with a missing key, a JSON null, "", "null" and a normal value. It should check that a staff element without "mobile" still carries its photo path and department name, and that a department element without "id" still carries its name. It should also check that non-object elements in "data" are skipped while the other rows keep their order, and that a response with no "data" array still throws JSONException.

@@ -263,19 +263,26 @@
 	}
 	/**
 	 * Builds a Dept for each element of the "data" array; a throw from the outer getJSONArray call
-	 * reaches the caller. If "name" is missing, the Dept keeps the id already set and is still
-	 * added with a null name.
+	 * reaches the caller. An element that is not an object is skipped instead of ending the whole
+	 * parse. The id and name are read independently through readField, so a missing or null id no
+	 * longer drops the name, and either one left unset stays null.
 	 */
 	private List<Dept> getDeptsData(String content) throws JSONException{
 		JSONObject json = new JSONObject(content);
 		JSONArray jsonArray = json.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
 			Dept dept = new Dept();
-			try {
-				dept.setId(jsonObject.getString("id"));
-				dept.setName(jsonObject.getString("name"));
-			}catch (Exception e) {
+			String id = readField(jsonObject, "id");
+			if(id != null){
+				dept.setId(id);
+			}
+			String name = readField(jsonObject, "name");
+			if(name != null){
+				dept.setName(name);
 			}
 			depts.add(dept);
 		}
@@ -293,6 +300,21 @@
 			adapter.notifyDataSetChanged();
 		}catch (Exception  e) {
 		}
+	}
+	/**
+	 * Reads one text field of a row on its own. A missing key, a JSON null, an empty string and
+	 * the text "null", which the server can send for an absent value, all come back as null, so
+	 * one bad field never stops the fields read after it.
+	 */
+	private String readField(JSONObject jsonObject, String key){
+		if(jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)){
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if(value == null || value.equals("") || value.equals("null")){
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * 部门下的员工
@@ -348,29 +370,39 @@
 		});
 	}
 	/**
-	 * Fields are set in order, so a missing key stops at that point: a row without "mobile" keeps
-	 * its name but gets no phone, photo or department name, yet it is still added.
+	 * Each field is read on its own through readField, so a row without "mobile" still gets its
+	 * photo and department name, and a field that is missing, null, empty or the text "null"
+	 * simply stays unset. An element that is not an object is skipped; every other row is added.
 	 */
 	private List<Staff> getStaffsData(String content) throws JSONException{
 		JSONObject json = new JSONObject(content);
 		JSONArray jsonArray = json.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
 			Staff staff = new Staff();
-			try {
-				staff.setName(jsonObject.getString("name"));
-				staff.setPhone(jsonObject.getString("mobile"));
-				String path = jsonObject.getString("photo_path");
-				// The server can send the text "null" for a missing photo, so that string is
-				// rejected like an empty one and the path stays unset.
-				if(path!= null && !path.equals("") && !path.equals("null")){
-					staff.setPath(path);
-				}
-				JSONObject jsonObject2 = jsonObject.getJSONObject("department");
-				if(jsonObject2 != null){
-					staff.setDeptName(jsonObject2.getString("name"));
-				}
-			}catch (Exception e) {
+			String name = readField(jsonObject, "name");
+			if(name != null){
+				staff.setName(name);
+			}
+			String phone = readField(jsonObject, "mobile");
+			if(phone != null){
+				staff.setPhone(phone);
+			}
+			// The server can send the text "null" for a missing photo; readField rejects that
+			// like an empty one, so the path stays unset.
+			String path = readField(jsonObject, "photo_path");
+			if(path != null){
+				staff.setPath(path);
+			}
+			JSONObject jsonObject2 = jsonObject.optJSONObject("department");
+			if(jsonObject2 != null){
+				String deptName = readField(jsonObject2, "name");
+				if(deptName != null){
+					staff.setDeptName(deptName);
+				}
 			}
 			staffs.add(staff);
 		}
